When the cached `exposure_category3` override fails in `getExtData`, the error only goes to stderr as a bare stack trace with no book id. A successful override also silently replaces the value from `fillBookExposure`. Both cases should leave traceable log records that name the book.

`getExtData` builds the JSON from the fills, then looks up a cached bean by book id. If that bean is a `SensorsPrivatePromoteBookExtBean` with a non-empty `exposure_category3`, it writes that value straight into the built `JSONObject`. This replaces whatever the exposure fill put there. If `put` throws, the catch block only calls `e.printStackTrace()`. That trace does not say which book was affected, and it says nothing about the payload being returned without the override. A successful override leaves no trace either. So when a payment event carries an unexpected `exposure_category3`, nothing ties the value to the cache rather than to the exposure bean.

I will use `java.util.logging` through a static `LOGGER` for the class. The file already uses the standard library, so this needs no new dependency. Being static, the logger does not affect the `Serializable` state. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. Successful overrides go out at `FINE`, guarded by `isLoggable`, so building the string costs nothing in normal runs. I hold the cached value in an `Object` local because its exact return type may not be `String`, and `put(String, Object)` accepts any boxed value.

Before the `put`, I read the previous value with `jsonObject.opt`. `opt` never throws or mutates, so the returned JSON is exactly what it is today. The only difference in behaviour is the output channel: stderr printing becomes a logger record. The comment describing the failure path has to say that now. A test should check that the returned string is unchanged in both branches, and that a `FINE` record appears when the override applies.

Example: book id "b1", the exposure fill wrote "rank", and the cache holds "promo". Today the result contains "promo" and nothing is logged. With the new lines the result is the same, and a `FINE` record reads "Overrode exposure_category3 for book b1: rank -> promo". If no exposure fill ran, the record reads "null -> promo". On a `put` failure the returned string still lacks the override, and a `WARNING` record now names b1.

@@ -15,12 +15,15 @@
 import com.talvavan.analysis.sensors.model.base.BookInfoDecorator;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SensorsPayExtDataBean implements Serializable {
 
     private static final long serialVersionUID = 9000454111940855111L;
+    private static final Logger LOGGER = Logger.getLogger(SensorsPayExtDataBean.class.getName());
     /**
      * The single accumulator shared by every `fill*` method. Each fill adds keys to it, and
      * `getData` builds from whatever has been added so far.
@@ -180,13 +183,19 @@
             // any value that `fillBookExposure` wrote under that key.
             if (sensorsPrivatePromoteBookExtBean != null
                     && sensorsPrivatePromoteBookExtBean.hasExposure_category3()) {
-                // `JSONObject.put` declares a checked `JSONException`. On failure the trace is
-                // printed and the string is returned without the override.
+                // `JSONObject.put` declares a checked `JSONException`. On failure a warning naming
+                // the book is logged with the trace, and the string is returned without the override.
                 try {
-                    jsonObject.put("exposure_category3",
-                            sensorsPrivatePromoteBookExtBean.getExposure_category3());
+                    Object previous = jsonObject.opt("exposure_category3");
+                    Object override = sensorsPrivatePromoteBookExtBean.getExposure_category3();
+                    jsonObject.put("exposure_category3", override);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Overrode exposure_category3 for book " + decorator.getBook_id()
+                                + ": " + previous + " -> " + override);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to override exposure_category3 for book "
+                            + decorator.getBook_id() + "; returning data without the override", e);
                 }
             }
         }
